Tapping submit on a vote card whose data came through without an id still goes ahead. A missing vote id or choice id ends up in the request path as the word "null" or as nothing at all, and a logged-out user is even asked to log in first for a vote that cannot succeed. The existing check on the path never catches this. Such a tap should stop before any submit or login, and tell the user in a toast whether the vote or a picked option is at fault. Valid votes and the no-choice message stay the same.

The click handler joins the vote id, a slash and the comma-separated choice ids into id2, and then returns early if TextUtils.isEmpty(id2) holds. That condition can never be true. The slash is a literal in the concatenation, so id2 has at least one character whatever the two ids are. The guard looks like error handling for bad vote data, but it handles nothing, and if it ever did fire it would return without telling the user why the button did nothing.

What slips past it is easy to follow with values. Suppose this.item.id is null and choices 3 and 5 are picked. Concatenation turns the null into text, so id2 is "null/3,5", the guard passes and a VoteSubmitRunnable is built around that path. With an empty vote id the path is "/3,5". The choice side has the same hole: vote 12 with choice 3 and a second choice whose id is null gives "12/3,null", and with an empty second id it gives "12/3,". None of these names a real vote and a real set of choices, so the server probably rejects them or, worse, reads them as something else.

The logged-out path makes it more annoying. After the runnable is built, a user who is not logged in has it parked through setLoginCallback and the account dialog opens. So somebody can go through a whole login only for a malformed submit to start at the end of it. The check therefore belongs before the runnable exists, ahead of the branch on AccountManager.isLoggedIn(), so that both kinds of user get the same answer at the same moment.

I want to test the parts rather than the finished string. Once the ids are joined, a null has already become four ordinary letters, and searching the result for "null" or for stray commas would be guesswork. The vote id can be checked as soon as it is read, and each choice id just before it is appended. With those two checks in place the old test on id2 has no work left, and I drop it rather than leave a condition that suggests a protection it does not give.

For a choice without an id there is a tempting alternative: skip it and send the rest. I decide against that. The user picked a set of options, and quietly sending a smaller set records a vote they did not cast. Besides, selectedItems goes to VoteSubmitRunnable along with the path, so the two would disagree about what was chosen. Stopping the whole submit is the honest outcome, and since the handler only reads the list up to that point, the picks stay as they are and the user can change them.

The two failures deserve different texts, because the user can act on them differently. A vote with no id cannot be fixed on the card, so the message says that the vote data is faulty and suggests refreshing. A choice with no id may be avoided by picking another one, so that message asks for a new pick. Both go through ToastUtils.show with the adapter's context, just as the no-choice case does. I put the three texts together as constants so their wording can be kept in step; the existing sentence 请选择需要投票的选项 keeps its exact characters.

A small private helper, isMissingId, answers the question for both kinds of id. It takes an Object, because the vote id is a String while the choice id is only ever appended here, and I would rather not tie the check to its declared type. Null and empty text count as missing. I leave whitespace and values such as 0 alone, since nothing here says that they are invalid. Appending the local Object produces the same characters as appending the field directly, because both go through the usual string conversion.

Good input comes out as before. Vote 12 with choices 3 and 5 passes both checks, still yields "12/3,5", and goes on to the runnable and the login branch. The empty-selection test stays first, so a card with no vote id and nothing picked still asks the user to choose. VoteObjectAdapter constructs the listener with the same seven arguments, and VoteSubmitRunnable reads the adapter through its listener field; neither the constructor nor that field is affected.

A test should pin down the bad cases first: null and empty vote id, and null and empty choice id in the first and in the last position, each giving its own toast, no runnable, no login callback and no account dialog. It should run them both logged in and logged out, since the logged-out case is where the wasted login occurs. Beside those, one valid pair of choices should still produce "12/3,5", a single choice 3 should produce "12/3", and an empty selection should show the unchanged message. The static calls to the toast and account classes will probably need stubbing.

@@ -3,7 +3,8 @@
  * adapter, builds the request path from the vote id and the selected choice ids, and wraps the
  * submit in a VoteSubmitRunnable. When the user is logged in, the runnable runs at once. Otherwise
  * it is parked on the login layout and the account dialog opens, so the submit runs only after
- * login succeeds.
+ * login succeeds. A vote or a picked choice that has no id cannot be submitted: the tap then ends
+ * in a toast that says which of the two is at fault, and neither the submit nor the login starts.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VoteClickListener implements View.OnClickListener {
+    // Shown when the user taps submit without picking a choice.
+    private static final String MESSAGE_NO_CHOICE = "请选择需要投票的选项";
+    // Shown when the vote itself has no id; picking other choices cannot help, a refresh may.
+    private static final String MESSAGE_INVALID_VOTE = "投票信息有误，请刷新后重试";
+    // Shown when a picked choice has no id; the user may still pick another one.
+    private static final String MESSAGE_INVALID_CHOICE = "所选选项信息有误，请重新选择";
     public static ChangeQuickRedirect changeQuickRedirect;
     final VoteObjectAdapter adapter;
     final VoteObjectAdapter.VoteChoiceAdapter choiceAdapter;
@@ -57,23 +64,33 @@
         List<VoteListItem> selectedItems = this.choiceAdapter.getSelectedItems();
         // With no choice picked, the user sees a toast and no request is built.
         if (CollectionUtils.isEmpty(selectedItems)) {
-            ToastUtils.show(this.adapter.getContext(), "请选择需要投票的选项");
+            ToastUtils.show(this.adapter.getContext(), MESSAGE_NO_CHOICE);
+            return;
+        }
+        String id = this.item.id;
+        // The ids are checked before they are joined: in the finished path a null id would already
+        // have turned into the text "null".
+        if (isMissingId(id)) {
+            ToastUtils.show(this.adapter.getContext(), MESSAGE_INVALID_VOTE);
             return;
         }
         StringBuffer choice = new StringBuffer();
-        String id = this.item.id;
         // Joins choice ids with commas and no trailing comma. For example, vote id 12 with choices
         // 3 and 5 gives "12/3,5".
         for (int i = 0; i < selectedItems.size(); i++) {
-            choice.append(selectedItems.get(i).id);
+            Object choiceId = selectedItems.get(i).id;
+            // One bad choice stops the whole submit. Leaving it out would send a different vote
+            // from the one the user picked.
+            if (isMissingId(choiceId)) {
+                ToastUtils.show(this.adapter.getContext(), MESSAGE_INVALID_CHOICE);
+                return;
+            }
+            choice.append(choiceId);
             if (i + 1 != selectedItems.size()) {
                 choice.append(",");
             }
         }
         String id2 = id + "/" + choice.toString();
-        if (TextUtils.isEmpty(id2)) {
-            return;
-        }
         VoteSubmitRunnable runnable = new VoteSubmitRunnable(this, id2, selectedItems);
         // When logged in, the vote is submitted immediately.
         if (AccountManager.isLoggedIn()) {
@@ -85,4 +102,12 @@
         this.loginLayout.setLoginCallback(new LoginCallbackListener(this, runnable));
         AccountDialogActivity.open(this.adapter.getContext(), this.adapter.sourceTag + "_投票");
     }
+
+    /**
+     * Tells whether a vote or choice id is unusable in the request path, that is, null or empty
+     * as text.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString());
+    }
 }
